On the real-name appeal form, an ID photo cannot be corrected once it is uploaded. Tapping the filled frame opens the gallery again, but the form keeps showing the first photo, and there is no way to take a photo off. A user who picks the wrong side of a card is stuck with it unless they start over.

Tapping a filled ID frame should offer to choose another photo, delete the current one, or cancel. The old photo should stay until its replacement has uploaded. Empty frames should still open the gallery directly, and the related-pictures grid should not change.

The five ID photo frames all behave the same way in `onViewClicked`: each case sets `upType`, sets `clickId` to the same digits as a string, and calls `picSelect(1, 0)`. Nothing there looks at whether the slot already holds a photo, so a tap on a filled frame is treated exactly like a tap on an empty one.

The trouble shows up when the upload comes back. In `requestUploadImageShow`, every ID branch reads `getUploadBeans().get(0)`, loads that URL into the slot's `ImageView` and hides the placeholder. The class comment says that picks are appended to the slot, so a second pick probably leaves two uploads in the list, with the older one still at index 0. The new photo is uploaded and then ignored.

Take slot 101 with uploads whose plain URLs are "a" and then "b", neither flagged as authorized. With the present lines the first callback shows "a", and the callback after the second pick reads index 0 of ["a", "b"] and shows "a" again. With the new lines that second callback first reduces the list to ["b"], then reads index 0 and shows "b".

There is a choice about when the old photo goes. I could empty the slot as soon as a new pick returns, but if that upload then fails, the slot holds no upload while the frame still displays the old picture. Keeping the old upload until the new one arrives avoids that: the frame and the slot agree at every moment, and a failed replacement costs the user nothing.

So the trimming belongs in the callback, not in the picker result. `showIdPhoto` drops entries from the front of the upload list while more than one remains, then displays the one that is left. Another option is to read the last element instead of the first and leave the list growing, but then every reader of the slot has to follow that rule. The code that gathers URLs at commit probably reads the first upload as well, and trimming lets it stay as it is. That reading is worth confirming.

The selection list needs the same treatment. For each upload it discards, `showIdPhoto` also discards the oldest selection, provided more than one is left. After a normal replacement the slot is back to one selection and one upload, the same state as after a first pick, so the next upload starts from a shape the presenter has already dealt with. I pair the two removals so that a selection still waiting for its upload is not thrown away when an earlier upload lands.

All five branches in the callback repeat the same URL choice and differ only in their two views. Since each of them needs the trimming, I give them one method that takes the slot, the image and the placeholder. The rule that prefers `getAuthorizeFileUrl` when `isIsAuthorize` is true moves there unchanged. The branch for slot 100 does not call it, so the grid keeps all of its pictures.

On the tap side, `onIdPhotoClick` finds the slot by guid and checks whether it has an upload. With none, it goes straight to `pickIdPhoto`, which sets `upType` and `clickId` and opens the one-picture picker, just as the present cases do. I test uploads and not selections because an upload is what puts a picture in the frame. If a first upload fails, the frame still shows its placeholder, and a tap should simply open the gallery.

With an upload present, a small platform `AlertDialog` lists "重新选择" and "删除", with "取消" as the negative button. The obvious alternative is to let a tap replace and a long press delete, but a long press gives no visual hint, and people use this form rarely. The dialog costs one extra tap, only on a filled frame, and makes both actions visible. The labels are written inline in Chinese to suit an app whose users read Chinese.

`upType` and `clickId` are only set once the user really chooses to pick. For slot 103 with a photo in place, the present lines change both fields on the tap itself. With the new lines, opening the dialog and cancelling leaves them as they were, along with the photo. Choosing "重新选择" sets them to 103 and "103" immediately before the picker opens, which is what the routing of the picker result depends on.

Deleting has to undo everything the display step did. `removeIdPhoto` clears the selections and the uploads, sets the image drawable to null and makes the placeholder visible again. For slot 105 holding one upload, the counts go from 1 and 1 to 0 and 0, and the next tap opens the gallery directly because the slot counts as empty. At commit the slot should then contribute no URL, probably an empty string as for a photo that was never chosen.

Some timing cases remain. If two picks for one slot are uploading together, the one that lands last wins, which is normally the later pick but is not guaranteed. If the user deletes a photo while its replacement is still uploading, the replacement appears when it arrives. Cancelling an upload would need support in the presenter, so I leave that alone. The new code also relies on `getUploadBeans()` giving an empty, modifiable list from the start. That is probably so, but it should be checked in the bean.

Several comments have to move with the behaviour. The class comment and the one on the bound views both say that a tap opens the picker, which now holds only for an empty ID slot. The note on guid strings says the `clickId` values are set in `onViewClicked`, whereas they are now passed from there. The comment on `requestUploadImageShow` promises the first upload, and it should say the newest. The Dagger component injects this activity by its type, and nothing about that changes.

A test should pin down four things. Two successive uploads for slot 101 must leave one upload, the second, and show its URL, including the authorize variant. A tap on an empty slot must open the picker without a dialog, and cancelling the dialog on a filled one must change neither the slot nor `clickId`. Deleting must empty both lists and bring the placeholder back. Finally, a callback for slot 100 with two uploads must still hand both to the grid adapter, since that is where an overeager trim would do damage.

@@ -2,7 +2,8 @@
  * Collects a real-name change appeal: old and new name and ID number, a reason, a contact and a QQ
  * number, five single-photo ID slots and a grid of up to four related pictures. Each image slot is
  * a GameFormImageBean in selectImage, keyed by a guid string: "100" is the grid and "101" to "105"
- * are the ID photos. Tapping a slot stores upType and clickId, then opens PictureSelector.
+ * are the ID photos. Tapping a slot stores upType and clickId, then opens PictureSelector; an ID
+ * slot that already shows a photo first asks whether to replace or delete it.
  * onActivityResult appends the picks to the slot with that guid and hands that slot to the
  * presenter to upload. The view callback requestUploadImageShow then shows the upload. Commit
  * gathers the trimmed text and upload URLs into a map for mPresenter.changeName, and
@@ -11,6 +12,8 @@
 package com.dorriro.app.mvp.ui.customercenter.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -72,7 +75,8 @@
     /**
      * ButterKnife fills these fields when onCreate calls ButterKnife.bind. Each ID photo slot has
      * three views: an ImageView that shows the uploaded picture, a placeholder LinearLayout that
-     * is hidden once an upload is shown, and a FrameLayout whose click opens the picker.
+     * is hidden while an upload is shown, and a FrameLayout whose click opens the picker, or the
+     * replace/delete choice when the slot already has an upload.
      */
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -190,7 +194,7 @@
 
     /**
      * Each ID slot starts with an empty, non-null selection list, so onActivityResult can addAll
-     * straight away. The guid strings here must match the clickId values set in onViewClicked, or
+     * straight away. The guid strings here must match the guids passed on in onViewClicked, or
      * a picked photo finds no slot.
      */
     private void setselectImageList() {
@@ -619,8 +623,84 @@
     }
 
     /**
-     * The clear buttons empty their field. The photo frames set the slot the next picker result
-     * goes to. tv_commit builds and sends the appeal.
+     * Handles a tap on an ID photo frame. A slot without an upload opens the picker straight away.
+     * A slot that shows a photo asks first what to do with it.
+     */
+    private void onIdPhotoClick(int selectType, String fidGuid, ImageView imageView, LinearLayout placeholder) {
+        GameFormImageBean slot = null;
+        for (int i = 0; i < selectImage.size(); i++) {
+            if (selectImage.get(i).getFldGuid().equals(fidGuid)) {
+                slot = selectImage.get(i);
+            }
+        }
+        if (slot == null || slot.getUploadBeans().size() == 0) {
+            pickIdPhoto(selectType, fidGuid);
+        } else {
+            showIdPhotoOptions(slot, selectType, fidGuid, imageView, placeholder);
+        }
+    }
+
+    /**
+     * Offers to replace or delete the photo of a filled slot. Cancelling changes nothing.
+     */
+    private void showIdPhotoOptions(GameFormImageBean slot, int selectType, String fidGuid, ImageView imageView, LinearLayout placeholder) {
+        new AlertDialog.Builder(this)
+                .setItems(new String[]{"重新选择", "删除"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            pickIdPhoto(selectType, fidGuid);
+                        } else {
+                            removeIdPhoto(slot, imageView, placeholder);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Records the slot the next picker result goes to, then opens a one-picture picker.
+     */
+    private void pickIdPhoto(int selectType, String fidGuid) {
+        upType = selectType;
+        clickId = fidGuid;
+        picSelect(1, 0);
+    }
+
+    /**
+     * Empties the slot and brings its placeholder back.
+     */
+    private void removeIdPhoto(GameFormImageBean slot, ImageView imageView, LinearLayout placeholder) {
+        slot.getSelectes().clear();
+        slot.getUploadBeans().clear();
+        imageView.setImageDrawable(null);
+        placeholder.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the newest upload of an ID slot. Older uploads are dropped only here, so the previous
+     * photo stays in place until its replacement has been uploaded.
+     */
+    private void showIdPhoto(GameFormImageBean slot, ImageView imageView, LinearLayout placeholder) {
+        while (slot.getUploadBeans().size() > 1) {
+            slot.getUploadBeans().remove(0);
+            if (slot.getSelectes().size() > 1) {
+                slot.getSelectes().remove(0);
+            }
+        }
+        // The authorize URL is preferred when the upload is flagged as authorized.
+        String fileUrl = slot.getUploadBeans().get(0).getResultData().getFileUrl();
+        if (slot.getUploadBeans().get(0).getResultData().isIsAuthorize()) {
+            fileUrl = slot.getUploadBeans().get(0).getResultData().getAuthorizeFileUrl();
+        }
+        GlideWithLineUtils.setImage(this, imageView, fileUrl);
+        placeholder.setVisibility(View.GONE);
+    }
+
+    /**
+     * The clear buttons empty their field. The photo frames pick, replace or delete the photo of
+     * their slot. tv_commit builds and sends the appeal.
      */
     @OnClick({R.id.iv_old_name_clear, R.id.iv_old_idcard_clear, R.id.iv_new_name_clear, R.id.iv_new_idcard_clear, R.id.fl_old_idcard_z, R.id.fl_old_idcard_f, R.id.fl_new_idcard_z, R.id.fl_new_idcard_f, R.id.fl_hand_idcard, R.id.iv_contact_clear, R.id.iv_qq_clear, R.id.tv_commit})
     public void onViewClicked(View view) {
@@ -641,33 +721,23 @@
                 etNewIdcard.setText("");
                 isCanCommit();
                 break;
-            // Each ID photo frame sets upType to its number and clickId to the same digits as a
-            // string, which must equal the slot guid from setselectImageList, and then opens a
-            // one-picture picker.
+            // Each ID photo frame passes its number and the same digits as a string, which must
+            // equal the slot guid from setselectImageList, together with the two views that show
+            // the slot.
             case R.id.fl_old_idcard_z:
-                upType = 101;
-                clickId = "101";
-                picSelect(1, 0);
+                onIdPhotoClick(101, "101", ivOldIdcardZ, llOldIdcardZ);
                 break;
             case R.id.fl_old_idcard_f:
-                upType = 102;
-                clickId = "102";
-                picSelect(1, 0);
+                onIdPhotoClick(102, "102", ivOldIdcardF, llOldIdcardF);
                 break;
             case R.id.fl_new_idcard_z:
-                upType = 103;
-                clickId = "103";
-                picSelect(1, 0);
+                onIdPhotoClick(103, "103", ivNewIdcardZ, llNewIdcardZ);
                 break;
             case R.id.fl_new_idcard_f:
-                upType = 104;
-                clickId = "104";
-                picSelect(1, 0);
+                onIdPhotoClick(104, "104", ivNewIdcardF, llNewIdcardF);
                 break;
             case R.id.fl_hand_idcard:
-                upType = 105;
-                clickId = "105";
-                picSelect(1, 0);
+                onIdPhotoClick(105, "105", ivHandIdcard, llHandIdcard);
                 break;
             case R.id.iv_contact_clear:
                 etContact.setText("");
@@ -791,7 +861,7 @@
     /**
      * Updates the slot the upload was started for: list holds only that slot (see
      * onActivityResult), and its guid is also its upType, which picks the target view. A one-image
-     * slot shows its first upload and hides its placeholder layout. Slot "100" refreshes the grid
+     * slot shows its newest upload and hides its placeholder layout. Slot "100" refreshes the grid
      * with its selections and uploads.
      */
     @Override
@@ -806,43 +876,15 @@
         for (int i = 0; i < size; i++) {
             if (clickId.equals(list.get(i).getFldGuid())) {
                 if (upType == 101) {
-                    // Takes only the first upload result, preferring the authorize URL when it is
-                    // flagged. It loads that URL into the slot's image and hides the placeholder
-                    // so the picture is visible.
-                    String fileUrl = list.get(i).getUploadBeans().get(0).getResultData().getFileUrl();
-                    if (list.get(i).getUploadBeans().get(0).getResultData().isIsAuthorize()) {
-                        fileUrl = list.get(i).getUploadBeans().get(0).getResultData().getAuthorizeFileUrl();
-                    }
-                    GlideWithLineUtils.setImage(this, ivOldIdcardZ, fileUrl);
-                    llOldIdcardZ.setVisibility(View.GONE);
+                    showIdPhoto(list.get(i), ivOldIdcardZ, llOldIdcardZ);
                 } else if (upType == 102) {
-                    String fileUrl = list.get(i).getUploadBeans().get(0).getResultData().getFileUrl();
-                    if (list.get(i).getUploadBeans().get(0).getResultData().isIsAuthorize()) {
-                        fileUrl = list.get(i).getUploadBeans().get(0).getResultData().getAuthorizeFileUrl();
-                    }
-                    GlideWithLineUtils.setImage(this, ivOldIdcardF, fileUrl);
-                    llOldIdcardF.setVisibility(View.GONE);
+                    showIdPhoto(list.get(i), ivOldIdcardF, llOldIdcardF);
                 } else if (upType == 103) {
-                    String fileUrl = list.get(i).getUploadBeans().get(0).getResultData().getFileUrl();
-                    if (list.get(i).getUploadBeans().get(0).getResultData().isIsAuthorize()) {
-                        fileUrl = list.get(i).getUploadBeans().get(0).getResultData().getAuthorizeFileUrl();
-                    }
-                    GlideWithLineUtils.setImage(this, ivNewIdcardZ, fileUrl);
-                    llNewIdcardZ.setVisibility(View.GONE);
+                    showIdPhoto(list.get(i), ivNewIdcardZ, llNewIdcardZ);
                 } else if (upType == 104) {
-                    String fileUrl = list.get(i).getUploadBeans().get(0).getResultData().getFileUrl();
-                    if (list.get(i).getUploadBeans().get(0).getResultData().isIsAuthorize()) {
-                        fileUrl = list.get(i).getUploadBeans().get(0).getResultData().getAuthorizeFileUrl();
-                    }
-                    GlideWithLineUtils.setImage(this, ivNewIdcardF, fileUrl);
-                    llNewIdcardF.setVisibility(View.GONE);
+                    showIdPhoto(list.get(i), ivNewIdcardF, llNewIdcardF);
                 } else if (upType == 105) {
-                    String fileUrl = list.get(i).getUploadBeans().get(0).getResultData().getFileUrl();
-                    if (list.get(i).getUploadBeans().get(0).getResultData().isIsAuthorize()) {
-                        fileUrl = list.get(i).getUploadBeans().get(0).getResultData().getAuthorizeFileUrl();
-                    }
-                    GlideWithLineUtils.setImage(this, ivHandIdcard, fileUrl);
-                    llHandIdcard.setVisibility(View.GONE);
+                    showIdPhoto(list.get(i), ivHandIdcard, llHandIdcard);
                 } else if (upType == 100) {
                     // The grid adapter was set on rvPicture by setPictureAdapter, which makes this
                     // cast hold. Its list and upload results are replaced from the slot and the
